When a university search page fails to load for an ordinary reason, such as a brief network drop, the registration screen immediately puts a retry dialog in front of the user. Every transient hiccup therefore needs a manual tap, even though retrying is usually all the user would do anyway.

The callback should be able to retry a failed page load silently a chosen number of times in a row. Only once that budget is spent should the retry dialog appear. Success, or a retry the user chooses, should restore the full budget.

The school division code errors must keep their current forced dialogs. Code that builds the callback as it does today must see no change in behaviour.

Today onError2 splits errors into two groups. The two school division code messages, "school_div_code_error:null" and "school_div_code_error:empty_string", lead to a forced dialog. Everything else, including an error with no message (mapped to ""), falls into the default branch. There, RegisterUniversityActivity.showErrorDialogFor is called with R.string.msg_register_university_retry, a positive listener that calls activity.presenter.loadNextPage(), the shared NoOpDialogListener, and the error. So any failure, however fleeting, costs the user a dialog and a tap.

The gap is that the callback has no memory. It cannot tell a first failure from a fifth, so it cannot absorb a one-off glitch. The fix belongs here because the default branch already knows how to retry: it calls activity.presenter.loadNextPage(). An automatic retry is the same call made without asking.

I plan to give the callback two pieces of state: a final autoRetryLimit and a mutable autoRetryCount that starts at 0. In the default branch, if autoRetryCount is below autoRetryLimit, I increment it, log the attempt with Timber in the style the file already uses, call loadNextPage and break. Otherwise the existing dialog is shown exactly as before.

The budget has to be restored at the right moments. onSuccess sets autoRetryCount back to 0, because a page that arrives proves the connection works again. The dialog's positive listener also sets it to 0 before calling loadNextPage. After the user deliberately retries, a new glitch should again be absorbed silently rather than popping the dialog at once. The school division code branch leaves the counter alone. Those errors are about stored settings, not transport, and retrying them would not help, so they keep their forced dialogs untouched.

The existing constructor must behave exactly as today, because the activity builds the callback with new UniversitySearchCallback(this). I keep that constructor and have it delegate with a limit of 0. I add a second constructor that takes the limit. With a limit of 0, the test autoRetryCount < autoRetryLimit is 0 < 0, which is false. The dialog therefore appears on the first failure, just as it does now. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException instead of quietly treating it as 0. A caller passing -1 most likely has a bug worth surfacing.

I also considered capping manual retries and sending the user to the splash screen after too many. That would need a message that does not exist among the strings this file uses. It would also punish the user for retrying, which is the opposite of what is wanted. Silently retrying first needs no new text and no new dialog, and reuses the retry path the code already trusts.

Take two examples with a limit of 2. Three failing loads in a row with a message like "timeout" currently give a dialog on the first failure. Under the new lines, the first two failures each call loadNextPage silently, leaving the counter at 1 and then 2. The third failure finds 2 < 2 false and shows the dialog. Now suppose the first load fails, the silent retry succeeds, and a later load fails. onSuccess has reset the counter to 0, so that later failure is again retried silently instead of showing the dialog. An error with message "school_div_code_error:null" still goes straight to the school division code branch, and the counter stays as it was.

One edge case needs care. The automatic retry calls loadNextPage from inside onError2, so the presenter is re-entered during its own error callback. The dialog path only calls it later, from a click. The presenter has probably finished its own bookkeeping before invoking the callback, but that still has to be checked. If it has not, the call would need to be deferred. Because the counter is bounded by autoRetryLimit, a persistently failing backend cannot cause endless looping. After at most autoRetryLimit silent attempts the dialog shows, and the counter only resets through success or the user's own choice.

Two comments need updating. The file header says every other error shows a retry dialog, which becomes false once errors may first be retried silently. The header should say the retries come first and that none are made by default. The comment above the default branch should describe the silent retries before the dialog, while keeping its note about loadNextPage and the no-op negative button.

A test should pin down several things. With the one-argument constructor, the first non-school-division error shows the dialog and makes no loadNextPage call. With a limit of n, exactly n consecutive failures call loadNextPage without a dialog and failure n+1 shows it. A success between failures restores the full budget. Tapping retry in the dialog resets the counter. The two school division code messages never trigger a silent retry at any limit. A negative limit must throw.

@@ -3,7 +3,8 @@
  * university name is saved, matched against; on completion the adapter is refreshed and the
  * checked item updated. Errors whose message reports a null or empty school division code end in a
  * forced dialog that either closes this screen or returns to the splash screen, depending on
- * whether a school division code is stored. Every other error shows a retry dialog.
+ * whether a school division code is stored. Every other error is first retried silently up to a
+ * configurable number of times in a row (none by default) and then shows a retry dialog.
  */
 package app.register.ui;
 
@@ -18,15 +19,28 @@
 
 public class UniversitySearchCallback implements StatefulCallback {
     public final RegisterUniversityActivity activity;
+    // Number of failures in a row that are retried without asking before the dialog is shown.
+    private final int autoRetryLimit;
+    // Silent retries used since the last successful result or user-initiated retry.
+    private int autoRetryCount = 0;
 
     public UniversitySearchCallback(RegisterUniversityActivity activity) {
+        this(activity, 0);
+    }
+
+    public UniversitySearchCallback(RegisterUniversityActivity activity, int autoRetryLimit) {
+        if (autoRetryLimit < 0)
+            throw new IllegalArgumentException("autoRetryLimit must not be negative: " + autoRetryLimit);
         this.activity = activity;
+        this.autoRetryLimit = autoRetryLimit;
     }
 
     @Override
     public void onSuccess(Object item) {
 
         ArrayList items = (ArrayList) item;
+        // A result proves the connection works again, so the full retry budget is restored.
+        autoRetryCount = 0;
         Timber.d("onSearchCallback #onNewItem():");
         RegisterUniversityActivity.showUniversitiesFor(activity, items);
         // An empty saved name skips matching.
@@ -78,12 +92,21 @@
                 }
                 break;
 
-            // Retry calls loadNextPage rather than a new search; the negative button uses the
-            // shared no-op listener and the error itself is passed to the dialog.
+            // Retry calls loadNextPage rather than a new search. Up to autoRetryLimit failures in a
+            // row are retried without asking; after that the dialog is shown. Its negative button
+            // uses the shared no-op listener and the error itself is passed to the dialog.
             default:
+                if (autoRetryCount < autoRetryLimit) {
+                    autoRetryCount++;
+                    Timber.d("onError: auto retry " + autoRetryCount + "/" + autoRetryLimit);
+                    activity.presenter.loadNextPage();
+                    break;
+                }
                 RegisterUniversityActivity.showErrorDialogFor(activity,
                         R.string.msg_register_university_retry,
                         (dialog, which) -> {
+                            // A retry chosen by the user grants a fresh set of silent retries.
+                            autoRetryCount = 0;
                             activity.presenter.loadNextPage();
                         },
                         NoOpDialogListener.INSTANCE,
